Clean-up after a failed or stopped request in HttpOpt is unreliable. One stream that refuses to close skips the rest: the file stays open, the connection stays up, and the upload's entry stays in hcMap. A bad url also leaves the file open, and an ending upload can drop the entry of a newer upload of the same file. All three requests should release everything they opened, whatever fails, and touch nothing else. A close failure in clean-up should no longer reach callers as an exception or replace a response already read; it should only be printed.

The three request methods each carry their own clean-up in a finally block, and each does it as a chain of bare close calls. In doPOSTReal the order is reader, in, outStrm, raf, then disconnect, then the hcMap entry. Every one of those close calls may throw an IOException, and nothing catches it there, so the first to fail ends the chain. Whatever stands after it is never released.

The place where this hurts most is the one where it is most likely to happen. outStrm is only set to null after flush and close succeed, so when a chunk breaks off halfway the finally block closes a stream whose body is incomplete, on a connection that may already be dead. The HTTP implementation probably refuses that close, since fewer bytes have gone out than were announced. The catch above has already turned the original failure into a null result, and then the close throws over it.

Take an upload of a.mp4 whose connection drops while the second chunk is being written. Under the present lines strRet becomes null, reader and in are null and skipped, and outStrm.close() is called. If it throws, raf.close(), httpURLConn.disconnect() and hcMap.remove("a.mp4") do not run, and the caller gets an IOException. With the new lines the failed close is printed, raf is closed, the connection is disconnected, the entry goes, and the caller gets null.

The stale entry matters because UploadThread looks in hcMap by file name when it stops an upload and disconnects whatever it finds. An entry left behind by a dead call makes an upload look as if it were still in progress. The comment beside the removal already says the map is meant to hold only uploads in progress, so the code should keep that promise on its worst path too.

The removal has a second fault. It asks only whether the file name is a key, not whose connection sits under it. Suppose call one holds connection A for a.mp4, the upload is stopped, and a new call stores connection B under the same name before call one reaches its finally block. Today call one sees the key and removes B, so a later stop finds nothing to disconnect. Comparing hcMap.get(filename) with httpURLConn makes call one see B, which is not A, and leave it alone.

When UploadThread has already removed the entry itself, get returns null. That is not this call's connection either, so nothing is removed and nothing is printed to the log, as happens now when the key is absent. The identity test therefore covers both cases without a separate containsKey. It does not make the HashMap safe for simultaneous access from several threads. That is a different question about a public field, and I leave the type of the map alone.

There is also a gap before the main try. The file is already open when doPOSTReal builds the URL and calls openConnection, and a failure in either goes straight to the caller. For a url such as "upload?x=1", which has no protocol, new URL throws a MalformedURLException and the open file has no one left to close it. The exception is right, because the existing comment documents it as the contract, but the leak is not.

I solve that with a small try and finally around just those steps, closing raf only when httpURLConn is still null. A catch that closes and rethrows would work for IOException, but it would miss the ClassCastException that a non-HTTP url produces at the cast. Moving the steps into the large try below would be shorter, but its catch swallows every Throwable, so a bad url would begin to return null instead of throwing. With the finally form the same exception leaves as today, and only the file's fate changes.

For the closes themselves I want one private method that accepts any Closeable, does nothing for null, and prints a failure instead of passing it on. RandomAccessFile, InputStream, OutputStream and BufferedReader all fit that type. It catches Exception and not only IOException, because another thread may disconnect the connection during the close, and a runtime failure from a half torn down stream would break the chain just as well. Printing the stack trace is what doPOST and doGet already do with a caught failure.

The reading of the response is the same loop in all three methods, and the reader and in variables exist at method level only so that the finally blocks can reach them. If I merely wrapped each close, I would keep three loops and three sets of cleanup variables that have to agree. Moving the loop and its two closes into one method lets the streams live and die in the same place, and each finally block is left with only what its own method opened. Lines are still joined without a separator, and the reader is still built with the platform's default charset, so the returned text is the same.

This does shift when the response is closed. In doPOSTReal the JSON is parsed while the stream is still open, and in.close() follows inside the try, so a failed close there turns a good response into null even though code has been updated. In the new form the streams are closed before parsing and a failed close no longer touches the result. In doPOST and doGet a failed close currently throws away a body that was fully read; there the body now comes back. I think that is the right reading of success, since all the data has arrived, but it is a difference a caller can notice.

What must remain a failure is the close of outStrm in the normal path, before the response is read. That one is part of sending the body, so it stays a plain call inside the try, and an exception from it still leads to null. Because outStrm is not null at that moment, the finally block closes it a second time; today that second attempt can throw again, and afterwards it is harmless. A getInputStream failure, a read timeout and a response that is not JSON also still end in null.

The catch in doPOSTReal contains a test for e being null that would throw a new IOException. A caught Throwable is never null, so the branch cannot run, and it contradicts the rule that a broken upload returns null. I drop it and correct the comment there, which says that failures inside finally reach the caller. Callers that have treated such an IOException as a failed chunk will now see null for it; since doPOSTReal already returns null for most failures, UploadThread probably handles that, but it still has to be checked.

A test should drive doPOSTReal against a local server that drops the connection partway through the body, and expect null, no entry under the file name, and a file that can be deleted afterwards. A second test should place a different connection under the same name while a call is running and expect it to be there after the call ends. A third should pass a url without a protocol and expect the MalformedURLException together with a closed file. For doGet, a response of the two lines "ab" and "cd" should still give "abcd", which pins down the shared reading loop.

@@ -4,13 +4,16 @@
  * position travels as chip, fstart and fstop query parameters appended with '&', so the given url
  * must already carry a query. hcMap holds the open connection of each doPOSTReal in progress,
  * keyed by file name, and drops it when that call ends. The static code and json are overwritten
- * by each parsed doPOSTReal response and shared by all callers.
+ * by each parsed doPOSTReal response and shared by all callers. A stream or file that fails to
+ * close during clean-up is only printed; it neither changes what a call returns nor stops the
+ * rest of the clean-up.
  */
 package com.letv.upload.core;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +42,8 @@
 
 	/**
 	 * filechip is 1-based, and chipsize and totalsize are in bytes; mUploadedData must not be
-	 * null, since it is called on every read.
+	 * null, since it is called on every read. A missing file or a bad url throws; a failure after
+	 * the connection has been created returns null.
 	 */
 	public static String doPOSTReal(String url, String filename, long filechip, long chipsize,
 			long totalsize,UploadedData mUploadedData,String taskid) throws NullPointerException, IOException
@@ -63,19 +67,28 @@
 		// in the example above.
 		nend--;
 		String strRet = null;
-		StringBuilder content = new StringBuilder();
 		StringBuilder furl = new StringBuilder(url);
 		OutputStream outStrm = null;
-		InputStream in = null;
-		BufferedReader reader = null;
 		furl.append("&chip=" + String.valueOf(filechip));
 		furl.append("&fstart=" + String.valueOf(nbegin));
 		furl.append("&fstop=" + String.valueOf(nend));
-		URL target = new URL(furl.toString());
-		Log.i("newLoad","upload--->request:"+furl);
-		// The file is opened and the connection created before the try, so a missing file or a bad
-		// URL throws to the caller instead of returning null.
-		HttpURLConnection httpURLConn = (HttpURLConnection) target.openConnection();
+		HttpURLConnection httpURLConn = null;
+		// Nothing is caught up to the end of this block, so a missing file or a bad URL throws to
+		// the caller instead of returning null. The file is already open here and has to be closed
+		// again when no connection comes out of it.
+		try
+		{
+			URL target = new URL(furl.toString());
+			Log.i("newLoad","upload--->request:"+furl);
+			httpURLConn = (HttpURLConnection) target.openConnection();
+		}
+		finally
+		{
+			if (httpURLConn == null)
+			{
+				closeQuietly(raf);
+			}
+		}
 		
 		//save httpURLConn under its file name
 		if (hcMap.containsKey(filename)) {
@@ -120,53 +133,30 @@
 			outStrm.close();
 			outStrm = null;
 			raf.close();
-			in = httpURLConn.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(in));
-			String temp = null;
-			while ((temp = reader.readLine()) != null)
-			{
-				content.append(temp);
-			}
-			strRet = content.toString();
+			strRet = readResponse(httpURLConn);
 			Log.i("newLoad","upload--->response:"+strRet);
 			// The response must be a JSON object; parse failure lands in the catch below and the
 			// method returns null without updating code.
 			json = new JSONObject(strRet);
 			code = json.optInt("code");
-			if (in != null)
-			{
-				in.close();
-			}
 		}
 		catch (Throwable e)
 		{
-			// Every Throwable here is swallowed and turned into a null result; only failures
-			// before the try or inside finally reach the caller.
+			// Every Throwable here is swallowed and turned into a null result, and a close that
+			// fails in the finally below is only printed, so a broken upload comes back as null.
 			strRet = null;
-			if (e == null) {
-                throw new IOException();
-            }
 		}
 		finally
 		{
-			if (reader != null)
-			{
-				reader.close();
-			}
-			if (in != null)
-			{
-				in.close();
-			}
-			if (outStrm != null)
-			{
-				outStrm.close();
-			}
-			raf.close();
+			// outStrm is still set when the body was cut short, and closing it may then fail.
+			closeQuietly(outStrm);
+			closeQuietly(raf);
 			httpURLConn.disconnect();
 			if (filename != null) {
 				// Removing the entry after disconnect keeps hcMap limited to uploads still in
-				// progress.
-				if (hcMap.containsKey(filename)) {
+				// progress. Only this call's own connection is removed, since a newer upload of
+				// the same file may have stored its own under the name by now.
+				if (hcMap.get(filename) == httpURLConn) {
 					hcMap.remove(filename);
 					Log.i("newLoad","hcMap.remove("+filename+")");
 				}
@@ -187,11 +177,8 @@
 			throw new NullPointerException("url is not set");
 		}
 		String strRet = null;
-		StringBuilder content = new StringBuilder();
 		StringBuilder furl = new StringBuilder(url);
 		OutputStream outStrm = null;
-		InputStream in = null;
-		BufferedReader reader = null;
 		HttpURLConnection httpURLConn = null;
 
 		furl.append("&chip=" + String.valueOf(filechip));
@@ -217,14 +204,7 @@
 			outStrm.flush();
 			outStrm.close();
 			outStrm = null;
-			in = httpURLConn.getInputStream();
-			reader = new BufferedReader(new InputStreamReader(in));
-			String temp = null;
-			while ((temp = reader.readLine()) != null)
-			{
-				content.append(temp);
-			}
-			strRet = content.toString();
+			strRet = readResponse(httpURLConn);
 		}
 		catch (Exception e)
 		{
@@ -232,21 +212,7 @@
 			strRet = null;
 			e.printStackTrace();
 		}finally{
-			if (reader != null)
-			{
-				reader.close();
-				reader = null;
-			}
-			if (in != null)
-			{
-				in.close();
-				in = null;
-			}
-			if (outStrm != null)
-			{
-				outStrm.close();
-				outStrm = null;
-			}
+			closeQuietly(outStrm);
 			if (httpURLConn != null) {
 				httpURLConn.disconnect();
 				httpURLConn = null;
@@ -266,9 +232,6 @@
 		}
 
 		String strRet = null;
-		StringBuilder content = new StringBuilder();
-		InputStream in = null;
-		BufferedReader reader = null;
 		HttpURLConnection httpURLConn = null;
 		
 		try
@@ -281,6 +244,33 @@
 			httpURLConn.setConnectTimeout(10000);
 			httpURLConn.setReadTimeout(10000);
 			httpURLConn.connect();
+			strRet = readResponse(httpURLConn);
+		}
+		catch (Exception e)
+		{
+			strRet = null;
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (httpURLConn != null) {
+				httpURLConn.disconnect();
+				httpURLConn = null;
+			}
+		}
+		return strRet;
+	}
+	/**
+	 * Reads the whole response body and closes its streams. Failures to open or read the response
+	 * are thrown; a failure to close it is not, since the body is complete by then.
+	 */
+	private static String readResponse(HttpURLConnection httpURLConn) throws IOException
+	{
+		StringBuilder content = new StringBuilder();
+		InputStream in = null;
+		BufferedReader reader = null;
+		try
+		{
 			in = httpURLConn.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(in));
 			String temp = null;
@@ -290,32 +280,35 @@
 				// separator.
 				content.append(temp);
 			}
-			strRet = content.toString();
+		}
+		finally
+		{
+			closeQuietly(reader);
+			closeQuietly(in);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Closes one resource during clean-up; null is ignored. An Exception is printed and not thrown,
+	 * so that the resources after it are released too.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
 		}
 		catch (Exception e)
 		{
-			strRet = null;
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (reader != null)
-			{
-				reader.close();
-				reader = null;
-			}
-			if (in != null)
-			{
-				in.close();
-				in = null;
-			}
-			if (httpURLConn != null) {
-				httpURLConn.disconnect();
-				httpURLConn = null;
-			}
-		}
-		return strRet;
-	}
+	}
+
 	/**
 	 * Callback for doPOSTReal progress, called after each buffer is written with the running byte
 	 * count for the current chunk.
